The category screen lists categories in whatever order the table hands them back, so the list gets hard to scan once there are more than a few. The header row sits at the top but does nothing when tapped. Tapping the header should move the list through three orders: the current stored order, name A to Z, and name Z to A, then back to stored. Name sorting should ignore upper and lower case. The chosen order should survive a rotation and the reloads after edits and deletes. When there are no categories, a header tap should still do nothing.

Today `ListaCosas` builds its query from fixed pieces: it selects idCategoria and Categoria from Categorias and ends with a semicolon, with no ORDER BY. The Javadoc says the rows come back "in cursor order". SQLite gives no ordering promise without ORDER BY. In practice that usually means insertion or rowid order, which says nothing about the names the user reads. With a handful of categories that is fine. With twenty it is not.

The header row is already the natural control for this. Both item click listeners, the one built in `onCreate` and the one rebuilt in `UpdateList`, guard on `position > 0` and simply ignore position 0. The comment in `onCreate` says so explicitly. That tap is wasted, and it is the one place on the screen that reads as a column title, so making it cycle the order needs no new layout or string resources, which this class cannot add on its own anyway.

I keep the order as an int field with three named constants: stored order, ascending and descending. A boolean cannot express "leave it as it is", and the default must stay exactly what the screen shows today. So the initial value is the stored order, and `ListaCosas` with that value produces the same query as now. Nobody who never taps the header sees any difference.

The ORDER BY text comes from a small helper that returns an empty string for the stored order. For the other two it returns " ORDER BY Categoria COLLATE NOCASE ASC, idCategoria" or the DESC variant. The leading space matters because the fragment is appended right after the table name and before the final ";". NOCASE is there because users type category names with mixed capitalisation. Under SQLite's default binary collation every capitalised name would sort before every lower-case one. The idCategoria tie-breaker keeps two identically named categories in a stable relative order between reloads, so rows do not swap places after an unrelated delete.

I considered using the unused `opt` argument of `ListaCosas` to carry the order. Every call site passes "Categorias", and the Javadoc documents that `opt` does not affect the query. Changing its meaning would make those calls lie. The order is screen state, not a per-call choice, so a field read inside `ListaCosas` fits better. The signature stays public and unchanged.

Cycling lives in its own method that advances the field and then calls `UpdateList`. `UpdateList` already reopens the database through `ListaCosas`, swaps in a fresh adapter and listeners, and closes the handle at the end, so nothing about the shared `db` field changes. The header view itself was added once in `onCreate`. `UpdateList` only replaces the adapter, so the header stays at position 0 after a reorder and the position arithmetic in the listeners stays valid.

Both non-empty click listeners need the same change: `if(position == 0)` calls the cycling method, and the old `if(position > 0)` becomes an `else if`. The `onCreate` listener is only live until the first `onResume`, which calls `UpdateList` and replaces it. It cannot receive taps in between, because taps only arrive once `onResume` has run, but the two copies should not disagree, so both get the branch.

The long-press listeners stay as they are: `position>0` guards the delete, and every long press returns true. A long press on the header therefore does nothing and does not fall through into a click, so it will not accidentally reorder. The comment in `onCreate` currently says "As with taps, the header at position 0 is skipped". That stops being true, so I reword it to say that, unlike a tap, a long press on the header does nothing and is still consumed.

The placeholder branches in both methods install inert click and long-click listeners. I leave them alone on purpose. With only the "nohay" row there is nothing to sort, and a header tap there should stay a no-op, as the task asks. If the user picks A to Z, deletes everything and then adds a category again, the field still holds A to Z. The next `onResume` reload applies it, which is what they chose.

Persistence across recreation goes through the saved-state bundle. `onSaveInstanceState` stores the int under a private key. `onCreate` reads it back right after `super.onCreate` and before the first `ListaCosas` call, defaulting to the stored order when the bundle is null or lacks the key. That is enough for rotation and process recreation. I deliberately do not write it to preferences, because nothing asks for the order to outlive the screen, and a new saved setting would be more than this feature needs.

An example with three rows inserted in this order: agua (id 1), Bebidas (id 2), carne (id 3). Under the present lines the list most likely shows agua, Bebidas, carne, and tapping the header does nothing. Under the new lines the first tap queries with "ORDER BY Categoria COLLATE NOCASE ASC, idCategoria" and shows agua, Bebidas, carne. A binary sort would instead have put Bebidas first. The second tap shows carne, Bebidas, agua. The third drops the clause and returns to the stored order.

A second example: two categories both named "fruta", with ids 4 and 9. In either sorted order they appear together, with 4 before 9 in both directions, because the tie-breaker is always ascending. Their relative position does not flip when the name direction flips, which is less jarring than having them trade places.

Tapping a real row still reads the hidden txtIdItem through `lv.getAdapter().getView(position, ...)`. The adapter that call reaches is the header-aware wrapper over the freshly built `ListadoAdapterCategoria`. After a reorder, position 1 therefore builds the first row of the newly sorted array, and the id passed as idP still belongs to the row the user touched. The same holds for the delete dialog's `idBorrar`. Nothing in the edit or delete path depends on array order except through this lookup.

A test should pin down several things. With the default state the query and list order match today's. One, two and three header taps give ascending, descending and stored order, with case ignored. A header tap on the empty placeholder list changes nothing. A header long press neither deletes nor reorders. After recreation with a saved bundle, the chosen order is restored before the first list is drawn. It is also worth checking that, after sorting, tapping the first row opens EditCategoria with the id of the alphabetically first category.

@@ -47,10 +47,26 @@
 	 * replaces it with a writable one; the caller closes it afterwards.
 	 */
 	private SQLiteDatabase 		db;
+	/**
+	 * Orders applied by ListaCosas: ORDEN_GUARDADO keeps the table's own order, ORDEN_ASC and
+	 * ORDEN_DESC sort by name. Tapping the header row moves to the next one.
+	 */
+	private static final int	ORDEN_GUARDADO	= 0;
+	private static final int	ORDEN_ASC		= 1;
+	private static final int	ORDEN_DESC		= 2;
+	/**
+	 * Key under which the current order is kept when the activity is recreated.
+	 */
+	private static final String	CLAVE_ORDEN		= "ordenCategorias";
+	private int					orden			= ORDEN_GUARDADO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the order chosen before a rotation or other recreation of the activity.
+		if (savedInstanceState != null) {
+			orden = savedInstanceState.getInt(CLAVE_ORDEN, ORDEN_GUARDADO);
+		}
 		EdgeToEdge.enable(this);
 		setContentView(R.layout.activity_cat);
 
@@ -110,8 +126,12 @@
 							int position, long arg3) {
 							double 	id = 0;   				
 						 
-					            // Position 0 is the header row, so taps on it are ignored.
-					            if(position > 0){
+					            // Position 0 is the header row; a tap there switches to the next
+					            // order and reloads the list instead of opening an editor.
+					            if(position == 0){
+					            	CambiarOrden();
+					            }
+					            else if(position > 0){
 									// The list's own adapter accounts for the header, so position
 									// 1 builds the first category's row; its hidden txtIdItem view
 									// holds the id.
@@ -152,8 +172,8 @@
 			            	 // use it after this method has returned.
 			            	 final double idBorrar;
 			            	 
-			            	// As with taps, the header at position 0 is skipped, but the press is
-			            	// still consumed.
+			            	// Unlike a tap, a long press on the header at position 0 does nothing,
+			            	// but the press is still consumed.
 			            	if(position>0){
 							    TextView tvId = lv
 								    	        .getAdapter()
@@ -259,8 +279,9 @@
 	}
 
 	/**
-	 * Reads idCategoria and Categoria from every row into an array in cursor order, or returns
-	 * null when the table is empty. The opt argument does not affect the query.
+	 * Reads idCategoria and Categoria from every row into an array in the order currently chosen
+	 * with the header row (the table's own order until the header is tapped), or returns null
+	 * when the table is empty. The opt argument does not affect the query.
 	 */
 	public ListadoCategoria[] ListaCosas(String opt){
 		/*
@@ -277,6 +298,7 @@
 		query = "SELECT idCategoria, Categoria " 
 				+ "FROM "
 				+ "Categorias" 
+				+ ClausulaOrden()
 				+ ";";				
 			cu = db.rawQuery(query, null);
 		
@@ -300,6 +322,43 @@
 		
 	}
 	
+
+	/**
+	 * Returns the ORDER BY part for the current order, or an empty string so the table's own
+	 * order is kept. Names are compared ignoring case, and equal names fall back to idCategoria.
+	 */
+	private String ClausulaOrden(){
+		switch (orden) {
+			case ORDEN_ASC:
+				return " ORDER BY Categoria COLLATE NOCASE ASC, idCategoria";
+			case ORDEN_DESC:
+				return " ORDER BY Categoria COLLATE NOCASE DESC, idCategoria";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Moves to the next order (stored, A to Z, Z to A, then stored again) and reloads the list.
+	 * Called when the header row is tapped while there are categories to show.
+	 */
+	private void CambiarOrden(){
+		if (orden == ORDEN_GUARDADO) {
+			orden = ORDEN_ASC;
+		} else if (orden == ORDEN_ASC) {
+			orden = ORDEN_DESC;
+		} else {
+			orden = ORDEN_GUARDADO;
+		}
+		UpdateList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a rotation does not silently reset the order to the stored one.
+		outState.putInt(CLAVE_ORDEN, orden);
+	}
 
 	@Override
     public void onResume() {
@@ -334,7 +393,12 @@
 									 * en la posicion position del list view
 									 */
 										  
-									    if(position > 0){
+									    // Position 0 is the header row; a tap there changes the
+									    // order and reloads the list.
+									    if(position == 0){
+									    	CambiarOrden();
+									    }
+									    else if(position > 0){
 											    TextView tvId = lv
 														        .getAdapter()
 															.getView(position, null, null)
